The test helper that gathers Unity's multiplayer messages drops the room's creation time with a loose pattern, and that hides mistakes. For selected-player and invitation rooms, which report -1 and -2, a room-created message with no creation time passes unnoticed. For automatch rooms the second argument is cut off instead, which gives a confusing failure. The helper also rewrites any message that merely contains room-created text, such as a received chat line. The helper should insist that every room-created message carries its creation time and should leave all other messages untouched.

The helper `unityAfterIdle` idles the main looper and collects every Unity message that starts with "GamePlus._onMult". It runs each one through `replaceAll("(RoomCreated\\(.*) %@# \\d+\\)", "$1)")` and then clears ShadowLog. The aim, as its comment says, is to leave out the room's creation time, so the tests can compare room-created messages with fixed strings. The pattern has no anchors, is applied to every message and uses a greedy `.*`. Together these make it tolerate things it should reject and change things it should leave alone.

The first case is a creation time that never gets sent. Take an automatch room that reports only "GamePlus._onMultRoomCreated(7 %@# 3)". The greedy group can back off to "7", and " %@# 3)" then satisfies the tail. The helper returns "GamePlus._onMultRoomCreated(7)". The test does fail, but the message suggests the second argument is missing, which sends whoever reads it the wrong way.

Worse, take a selected-players room that reports only "GamePlus._onMultRoomCreated(-1 %@# -1)". The tail needs digits right after " %@# ", so "-1)" cannot match and the message comes through unchanged. It equals the expected string. The invitation rooms in the inbox test and the sign-in test report -2 and -1 in the same way. So in three of the tests, losing the creation time would not be caught at all.

The second case is a message that is not a room-created message. The pattern looks for "RoomCreated(" anywhere, so a received chat line is also rewritten. Suppose a player sends "RoomCreated(1 %@# 2 %@# 3)". Unity gets "GamePlus._onMultRealTimeMessageReceived(RoomCreated(1 %@# 2 %@# 3))". The helper turns that into "...(RoomCreated(1 %@# 2))", so the echo test checks something other than what was delivered.

My fix is to decide first whether a message is a room-created message at all, by checking whether it starts with "GamePlus._onMultRoomCreated(". Only those messages are matched, and they are matched whole with `matches()` against a precompiled pattern. The pattern allows exactly two signed integer arguments and then " %@# " followed by an unsigned number before the closing bracket. If a room-created message does not have that shape, the helper fails with an assertion that names the message. If it does, the helper returns the captured head plus ")". Every other message is passed through exactly as Unity got it. For the normal input "GamePlus._onMultRoomCreated(7 %@# 3 %@# 1700)" the old and new helpers both give "GamePlus._onMultRoomCreated(7 %@# 3)". For "(-2 %@# -1 %@# 1700)" both give "(-2 %@# -1)". So every existing expected list stays exactly as it is.

I also considered simply tightening the regex inside `replaceAll`, for example by anchoring it and requiring three fields. That would still pass a malformed room-created message through unchanged when it fails to match, which is how the -1 case slips by today. The test could then only fail later with a less useful comparison, or not fail at all. Failing with an assertion at the point where a message is recognised gives a direct reason. Keeping the pattern and the prefix as constants next to the helper keeps the one rule in one place. This needs the `Matcher` and `Pattern` imports from java.util.regex.

The signed integer arguments cover every room the tests create: 7 and 3, 2 and 3, -1 and -1, and -2 and -1. The creation time stays `\d+` as before, so I am not guessing its units or range beyond it being a non-negative number. A time of 0 still passes, as it does now. The prefix check includes "GamePlus._onMult", which every collected message starts with, so only genuine room-created callbacks are affected. The `ShadowLog.clear()` at the end and the looper idle at the start keep their order and comments.

To pin the second problem down, I am sharpening the echo step of the automatch test. After "ping", it also sends the text "RoomCreated(1 %@# 2 %@# 3)". It expects "GamePlus._onMultRealTimeMessageReceived(RoomCreated(1 %@# 2 %@# 3))" back intact, in order, after the other two. With the old helper that expectation fails, because the last field is eaten. With the new one it holds. This rests on the same echo path that already carries "ход e2-e4 %@# ok" unchanged, so it adds no new assumption about the service. I am also updating that step's comment so that it mentions such text.

The first problem needs no new test of its own. Every test that creates a room goes through the helper, so each of them now checks that a creation time is present: autoMatch, invitedPlayer, receivedInvitation, debugRooms and anInvitationWaitingAtSignIn. No check is dropped or loosened. The expected lists, the `contains` checks and the variant assertion all stay as they are, and room-created messages that lack a time now fail where they used to pass.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.welvodor.game.GamePlusTest.answer;
 import static com.welvodor.game.GamePlusTest.signedIn;
@@ -35,13 +37,30 @@
 public class GpMultiplayerTest {
     private static final String PREFIX = "com.google.android.gms.games.";
 
-    /** What Unity got since the last call, the room's creation time left out. */
+    /** Start of the room-created message, whose last field is the room's creation time. */
+    private static final String ROOM_CREATED = "GamePlus._onMultRoomCreated(";
+    /** A whole room-created message: the two echoed arguments, then the creation time. */
+    private static final Pattern ROOM_CREATED_WITH_TIME =
+            Pattern.compile("(GamePlus\\._onMultRoomCreated\\(-?\\d+ %@# -?\\d+) %@# \\d+\\)");
+
+    /** What Unity got since the last call, the room's creation time checked and then left out. */
     static List<String> unityAfterIdle() {
         // Running the main looper delivers any posted room callbacks before the messages are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> got = new ArrayList<>();
-        for (String message : GamePlusTest.unityStartingWith("GamePlus._onMult"))
-            got.add(message.replaceAll("(RoomCreated\\(.*) %@# \\d+\\)", "$1)"));
+        for (String message : GamePlusTest.unityStartingWith("GamePlus._onMult")) {
+            if (message.startsWith(ROOM_CREATED)) {
+                // A room-created message must end with its creation time. Without this check a
+                // missing time would pass unnoticed for -1 and -2 rooms and would cut the second
+                // argument off automatch ones.
+                Matcher created = ROOM_CREATED_WITH_TIME.matcher(message);
+                assertTrue("No creation time in " + message, created.matches());
+                got.add(created.group(1) + ")");
+            } else {
+                // Other messages, received text included, are kept exactly as Unity got them.
+                got.add(message);
+            }
+        }
         // Clearing ShadowLog empties the harness's message list, so the next call returns only
         // newer messages.
         ShadowLog.clear();
@@ -61,11 +80,14 @@
                 unityAfterIdle());
 
         // Sent text comes back as received, with the separator and Cyrillic intact, for either
-        // value of the second argument.
+        // value of the second argument. Text that reads like a room-created message keeps its
+        // last field too.
         mult.sendRealTimeMessage("ход e2-e4 %@# ok", 1);
         mult.sendRealTimeMessage("ping", 0);
+        mult.sendRealTimeMessage("RoomCreated(1 %@# 2 %@# 3)", 0);
         assertEquals(Arrays.asList("GamePlus._onMultRealTimeMessageReceived(ход e2-e4 %@# ok)",
-                "GamePlus._onMultRealTimeMessageReceived(ping)"), unityAfterIdle());
+                "GamePlus._onMultRealTimeMessageReceived(ping)",
+                "GamePlus._onMultRealTimeMessageReceived(RoomCreated(1 %@# 2 %@# 3))"), unityAfterIdle());
 
         mult.leaveRoom();
         assertEquals(Arrays.asList("GamePlus._onMultSwitchToWaitScreen(1)", "GamePlus._onMultRoomDisconnected()",
